The header cells in the table editor do not always match the column they sit over. If a column is moved, its header takes the alignment, tooltip, sort arrow and descriptive title of whichever column originally had that position. The sort arrow is also ignored when deciding whether the long title fits, so a sorted column can show a cut-off title where the short name would have been readable.

Each header should describe its own column wherever that column is displayed, and the long title should appear only when it fits beside the arrow. Unmoved, unsorted columns should look as they do now.

The `column` argument that Swing hands to `getTableCellRendererComponent` is a view position: where the column currently stands on screen. The present code uses that number directly as an index into `ULTableEditorTableModel.COLUMN_ALIGNMENTS`, as the argument to `getColumnToolTip`, and in the comparison with `tableModel.getSortColumn()`. `_setHeaderText` does the same with `COLUMN_NAMES`. All of those belong to the table model, so they are probably ordered by model column. The two numberings agree only while no column has been moved.

The one lookup that is right is the width. `table.getColumnModel().getColumn(column)` wants a view position and gets one. So the same integer plays two roles in `_setHeaderText`, and no single replacement value serves both. I need the view column for measuring and the model column for everything that says what the column is.

Take an example with two columns, where model column 0 has the name "A" and the tooltip "Alpha", and model column 1 has the name "B" and the tooltip "Beta". The user drags the second column to the front, so view 0 shows model column 1. Today the call arrives with `column` equal to 0, the code reads "A" and "Alpha", and if there is room it writes "Alpha" over the data of column 1. With the conversion, view 0 maps to 1, the code reads "B" and "Beta", and the header matches the data. The alignment and tooltip follow in the same way.

The sort arrow suffers from the same mix-up. If the model is sorted on column 1 in that arrangement, the present test `column == tableModel.getSortColumn()` is false at view 0 and true at view 1, so the arrow lands over the wrong data. Comparing the model column instead puts it at view 0. This rests on `getSortColumn()` returning a model index, which is the natural reading for a method on the table model but still has to be checked there.

The second fault is in the measurement. The text is chosen after the icon is set, yet the condition only subtracts the left and right insets and the intercell spacing from the column width. A label with an icon also gives up the width of the icon and the gap between icon and text. On the sorted column the long title can therefore pass the test and still be clipped when it is painted, even though a shorter name is available for exactly that situation.

With assumed numbers: a column 100 pixels wide, insets of 3 on each side and a spacing of 1 leave 93. A long title of 88 pixels is accepted today whether or not the column is sorted. If the arrow is 8 pixels wide and the gap is 4, only 81 pixels really remain, so the title would be cut. Under the new calculation the sorted column compares 81 with 88 and falls back to the column name, while the same column without an arrow still compares 93 with 88 and keeps the long title.

For the conversion I use `table.convertColumnIndexToModel(column)`, once, at the top of the branch that configures the cell. `JTable` already maintains that mapping, and it returns the same number when nothing has moved, so the ordinary arrangement gives the same lookups as now. Forbidding column moves on the header would also hide the mismatch, but it would take an ability away from users and leave the renderer relying on a setting made elsewhere. I have not confirmed whether the editor currently permits dragging; the renderer should be correct in either case.

For the width I move the arithmetic into a private helper that takes the view column and returns the space left for text. `_setHeaderText` then receives that width and the model column, so it no longer handles a view position at all. That separation is worth more to me than adding another term to the existing condition, because it makes it hard to confuse the two indexes again. Parameters named `viewColumn` and `modelColumn` say which one is expected.

The helper asks the cell component for its icon rather than testing the sort column a second time. Whatever icon is on the label is what will take up room, and the gap comes from `getIconTextGap()`, so no pixel constant is needed. It does mean the icon must be set before the measurement. The present order already does this, and I state the dependency in a comment so that nobody swaps the two steps later.

There are a few edge cases. A very narrow column can make the remaining width negative; the comparison then simply fails and the column name is used, as it would be today. Where the tooltip equals the name, the method still leaves the text alone, so it stays whatever the superclass put there. A title that exactly fills the space is still accepted, because the comparison remains greater than or equal.

Callers are not affected. `ULTableEditor` constructs the renderer with itself and later calls `destroy()`, and neither of those changes. The only differences a user can notice are corrected headers after a move, and the short name on a sorted column whose long title only fitted because the arrow was overlooked. When the sort moves to another column, the long title can come back on the next paint.

A test should render a header for a table whose columns have been swapped with `moveColumn`, and check that text, alignment, tooltip and icon all belong to the model column. A second should fix the column width between the title width with and without the arrow, and expect the long title when unsorted and the short name when sorted. A third, with columns in their initial order and no sort on the column under test, should pin the exact-fit boundary so that the existing behaviour is held in place.

@@ -8,11 +8,17 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Default table cell renderer for the column header component of the table data pane in the table editor.
+ * <p>
+ * Two column indexes are used here. The view column is the position at which a column is currently displayed;
+ * it is what Swing passes to the renderer, and what the column width is looked up by. The model column is the
+ * position of the column in the table model; it is what the names, alignments, tooltips and sort order are
+ * looked up by. They differ once a column has been moved.
  */
 @SuppressWarnings("serial")
 class ULTableEditorTableHeaderRenderer extends SortableTableHeaderRenderer {
@@ -44,7 +50,8 @@
 
     /**
      * {@inheritDoc}
-     * <p>Overridden to set the icons to show the sort order of each column.
+     * <p>Overridden to set the alignment, tooltip and text of each column header, and the icon to show the sort
+     * order. All of these follow the column when it is moved to another position.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -54,19 +61,24 @@
             DefaultTableCellRenderer cellComponent = (DefaultTableCellRenderer)component;
             ULTableEditorTableModel tableModel = (ULTableEditorTableModel)_tableEditor.getModel();
 
-            // set the component alignment
-            cellComponent.setHorizontalAlignment(ULTableEditorTableModel.COLUMN_ALIGNMENTS[column]);
-            cellComponent.setToolTipText(ULTableEditorTableModel.getColumnToolTip(column));
+            // the given column is a view column, but the column properties are looked up by model column
+            int modelColumn = table.convertColumnIndexToModel(column);
+
+            // set the component alignment and tooltip
+            cellComponent.setHorizontalAlignment(ULTableEditorTableModel.COLUMN_ALIGNMENTS[modelColumn]);
+            cellComponent.setToolTipText(ULTableEditorTableModel.getColumnToolTip(modelColumn));
 
             // set the icon indicating the sort order of this column
-            if (column == tableModel.getSortColumn()) {
+            if (modelColumn == tableModel.getSortColumn()) {
                 cellComponent.setIcon(tableModel.isAscending() ? SortableTableArrowIcon.ICON_ASCENDING : SortableTableArrowIcon.ICON_DESCENDING);
             }
             else {
                 cellComponent.setIcon(null);
             }
 
-            _setHeaderText(cellComponent, table, column);
+            // set the text last, since the icon takes up some of the space for it
+            int availableWidth = _getAvailableTextWidth(cellComponent, table, column);
+            _setHeaderText(cellComponent, availableWidth, modelColumn);
         }
 
         return component;
@@ -75,24 +87,21 @@
     
     /**
      * Changes the text in the header cell. If the tooltip text differs from
-     * the column name, the tooltip text is shown when it fits in the column,
-     * otherwise the column name is shown.
+     * the column name, the tooltip text is shown when it fits in the available
+     * width, otherwise the column name is shown.
      *
      * @param cellComponent the cell component to change the text for.
-     * @param table the table for which the header cell is being modified.
-     * @param column the index of the column on which the header cell sits.
+     * @param availableWidth the width available for the text, in pixels.
+     * @param modelColumn the model index of the column on which the header cell sits.
      */
-    private void _setHeaderText(DefaultTableCellRenderer cellComponent, JTable table, int column) {
-        String columnHeaderName = ULTableEditorTableModel.COLUMN_NAMES[column];
-        String columnHeaderToolTip = ULTableEditorTableModel.getColumnToolTip(column);
+    private void _setHeaderText(DefaultTableCellRenderer cellComponent, int availableWidth, int modelColumn) {
+        String columnHeaderName = ULTableEditorTableModel.COLUMN_NAMES[modelColumn];
+        String columnHeaderToolTip = ULTableEditorTableModel.getColumnToolTip(modelColumn);
 
         if(!columnHeaderToolTip.equals(columnHeaderName)) {
             FontMetrics fontMetrics = cellComponent.getFontMetrics(cellComponent.getFont());
-            int    headerWidth  = fontMetrics.stringWidth(columnHeaderToolTip);
-            int    columnWidth  = table.getColumnModel().getColumn(column).getWidth();
-            Insets insets       = cellComponent.getInsets();
-            Dimension spacing   = table.getIntercellSpacing();
-            if(columnWidth - insets.left - insets.right - spacing.width >= headerWidth) {
+            int headerWidth = fontMetrics.stringWidth(columnHeaderToolTip);
+            if(availableWidth >= headerWidth) {
                 cellComponent.setText(columnHeaderToolTip);
             }
             else {
@@ -101,4 +110,29 @@
         }
     }
 
+
+    /**
+     * Gets the width that is left for the text in the header cell after the
+     * insets, the intercell spacing and the icon, if there is one, have been
+     * taken off the column width. The icon must be set before this is called.
+     *
+     * @param cellComponent the cell component that shows the text.
+     * @param table the table to which the header cell belongs.
+     * @param viewColumn the view index of the column on which the header cell sits.
+     * @return the width in pixels, which can be negative if the column is very narrow.
+     */
+    private int _getAvailableTextWidth(DefaultTableCellRenderer cellComponent, JTable table, int viewColumn) {
+        int columnWidth = table.getColumnModel().getColumn(viewColumn).getWidth();
+        Insets insets = cellComponent.getInsets();
+        Dimension spacing = table.getIntercellSpacing();
+        int availableWidth = columnWidth - insets.left - insets.right - spacing.width;
+
+        Icon icon = cellComponent.getIcon();
+        if (icon != null) {
+            availableWidth -= icon.getIconWidth() + cellComponent.getIconTextGap();
+        }
+
+        return availableWidth;
+    }
+
 }
